An observer built with a kind that does not fit its target is accepted silently and only breaks later, typically when the first value arrives, far from the code that made the mistake. Callers should be able to ask for an observer whose pairing is verified up front, with an IllegalArgumentException that names the kind and the target's class. Existing construction must keep behaving as it does.

The two-argument constructor stores kind and target and does nothing else, as its comment admits. The agreement between the two is only tested when a method casts the target, so a wrong pairing surfaces as a ClassCastException in whichever method happens to run first. By then the stack trace probably points at value delivery and not at the place that chose the wrong number. The kind is a bare int, so the compiler cannot help either.

I want the check to be something a caller opts into. Putting it in the constructor would be the shortest route, but it would turn a late failure into an early one for every existing caller, including any that builds a mismatched observer and never uses it. A static factory named createChecked, next to that constructor, leaves the present path alone and returns an ordinary FunctionObserver.

For the check itself I could write a table of kinds and instanceof tests, but that would be one more list of kinds to keep in step. getFunctionDelegate already switches on kind and casts the target, as its first branch shows with ErrorBody2, and it does so without invoking the callback. Calling it once on the new observer asks exactly the right question. I catch the ClassCastException there and rethrow it as an IllegalArgumentException, with the kind and class name in the message and the cast failure kept as the cause. The price is that the factory now depends on those casts, so a comment in getFunctionDelegate should say that a branch must not lose its cast.

Null needs its own test, because casting null always succeeds and the delegate call would let it through. Take kind 0 with a null target: the constructor accepts it today and still will, while createChecked throws with the text "target is null for kind 0". Take kind 0 with a Function1 that is not an ErrorBody2: the constructor accepts that too, and getFunctionDelegate throws later; createChecked throws at once, with a message starting "Kind 0 does not accept target" followed by the class name. With a real ErrorBody2 both routes give an observer holding the same kind and target. I do not add a range check on kind, since numbers without a branch of their own share the default one, and callers may well rely on that. The factory's comment should say so.

Tests should pin down that a matching pair comes back with its kind and target unchanged and that the callback is not invoked during the check. They should also cover a mismatch giving IllegalArgumentException with a ClassCastException as its cause, and null being refused. One more case should confirm that the plain constructor still accepts a mismatched pair without complaint, because that is the compatibility promise here.

@@ -66,11 +66,35 @@
     /**
      * Stores kind and target as given, without checking one against the other. A Function1 whose
      * class is not the type that kind names is accepted here and fails only later, when onChanged,
-     * getFunctionDelegate, equals or hashCode casts it.
+     * getFunctionDelegate, equals or hashCode casts it. Use createChecked to have such a pair
+     * refused at once.
      */
     public FunctionObserver(int kind, Function1 target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the same observer as the two-argument constructor, but checks first that target is
+     * of the type kind names. The callback itself is not invoked. A kind outside 0 to 28 is not
+     * refused as such: it is checked against the type of the default branch, like everywhere else
+     * in this class.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type kind names
+     */
+    public static FunctionObserver createChecked(int kind, Function1 target) {
+        // A null passes every cast, so the delegate call below would not catch it.
+        if (target == null) {
+            throw new IllegalArgumentException("target is null for kind " + kind);
+        }
+        FunctionObserver observer = new FunctionObserver(kind, target);
+        try {
+            observer.getFunctionDelegate();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept target " + target.getClass().getName(), e);
+        }
+        return observer;
     }
 
     /**
@@ -198,6 +222,8 @@
      */
     @Override
     public final Function getFunctionDelegate() {
+        // createChecked relies on the cast in each branch to detect a target that does not fit
+        // kind. A branch that returned target without its cast would let a wrong pair through.
         switch (this.kind) {
             case 0:
                 return (ErrorBody2) this.target;
